The ad count shown while a user edits search filters takes the minimum and maximum price exactly as typed and forwards them unchanged. An emptied price field arrives as an empty string instead of no bound. Spaces around a number are kept. A range entered the wrong way round, such as a minimum of 500 and a maximum of 100, is sent as is and can only match nothing. The count should treat a blank bound as absent, ignore surrounding whitespace, and put two whole-number bounds in the right order, so the number shown matches what the user means.

Today `getCount` works out the price part of the request inline. It starts with `price` as null. When `onlyFreeAds` is set and the category is not a no-price category, it sets `price` to "FREE" and clears both bounds. When either flag is set in any other combination, it only clears the bounds. In every other case `minPrice` and `maxPrice` go to `api.getAdsAsync` exactly as the caller passed them. The caller is the search filter presenter, and those values almost certainly come straight from text inputs, so nothing on the way shapes them.

That pass-through is where the gap is. An emptied input gives an empty string, not null, and the request then carries an empty bound where the user wants none. A value typed with a stray space keeps it. A minimum larger than the maximum is forwarded unchanged, so the server is asked for an impossible range. The best case is a count of zero. Depending on how the backend reads an empty or padded value, the result could also be an error. An error comes back as an `ApiException` from the `flatMap`, and the filter screen then shows no count at all.

Two examples show the difference. Suppose `minPrice` is " 500 " and `maxPrice` is "100", with neither free flag set. Today the request carries " 500 " and "100". After the change it carries "100" and "500". Now suppose `minPrice` is "" and `maxPrice` is "200". Today "" and "200" are sent. Afterwards null and "200" are sent, which is the same as a search with no lower bound. With `onlyFreeAds` set outside a no-price category, both today and afterwards the request carries "FREE" with null bounds, whatever was typed.

I could add a few more reassignments of `minPrice` and `maxPrice` after the existing if/else. But the price logic is already the densest part of the method. It reassigns parameters, mixes three outputs, and needs a long comment to be understood. Adding trimming and ordering on top would make it harder to follow and still impossible to test apart from the API call. So I am pulling the whole price decision into a small private nested value type, `PriceFilter`. It holds the three values that actually go out: the "FREE" marker and the two bounds. It is built by one static factory that takes the two flags and the raw bounds. `getCount` then only creates it and reads its three fields in the argument list of `getAdsAsync`.

I prefer a nested type to three separate helper methods because the three outputs belong together. The free flag decides whether the bounds matter at all, and swapping touches both bounds at once. A method that returned only one of them would have to repeat the flag checks. Keeping the type private and nested means nothing outside the use case can depend on it. The public signature of `getCount` stays exactly as it is, so the presenter call and the generated factory and component code compile and behave the same.

The order inside the factory keeps the current rules first. If `onlyFreeAds` is set and `isLastCategoryNoPrice` is not, the result is "FREE" with null bounds. If either flag is set otherwise, the result has all three values null. These are the same two branches as today, now written as early returns, and they keep the comment that explains them, extended to describe the new cleanup. Only when neither flag is set are the bounds cleaned up. So anything typed into a price field is still ignored whenever free ads or a no-price category applies, as it is now.

The cleanup has two steps. First each bound is trimmed, and a bound that is null or blank after trimming becomes null. I use `String.trim` and `isEmpty` rather than `TextUtils.isEmpty`. That way the nested type depends only on plain Java and can be tested without the Android framework. Second, both bounds are read as whole numbers with `Long.parseLong`. The swap only happens when both parse and the minimum is strictly greater than the maximum.

Some cases deliberately stay as they are. If either bound does not parse, for example a value with a thousands separator, decimals, or stray letters, both trimmed strings are sent in their original order. I do not want to guess at number formats the backend may accept and then wrongly reorder or drop a value. Equal bounds are not swapped, because the comparison is strict. A single bound is never swapped either, since there is nothing to compare it with. A negative number parses and takes part in the comparison like any other. Rejecting such input stays the job of the input field, not this use case.

`Long` rather than `int` avoids a `NumberFormatException` on long digit strings that would still fit the request as text. Any string that `parseLong` rejects is simply treated as not numeric. The factory therefore never throws, and it cannot push a new error into the stream that `getCount` returns.

The rest of `getCount` stays as it is: the filter list, the login-dependent customer number and security key, the radius handling, the fixed page and page-size arguments, and the result-code check in the `flatMap`. The only other change to the argument list is that `price`, `minPrice` and `maxPrice` are now read from the `PriceFilter`, in the same positions. No protocol or stored value changes. The parameters are the same query fields as before, and the only difference is in their content when the user's input was blank, padded or inverted. The file header comment and the class Javadoc should say that price bounds are normalised, so that nobody expects the typed text to arrive verbatim.

A unit test should pin down `PriceFilter.of` through `getCount` with a mocked `TeldetecJsonApi` and `PreferenceHelper`, capturing the second, third and fourth arguments. Free ads outside a no-price category must give "FREE" and two nulls even when bounds are typed. Free ads inside a no-price category, or a no-price category alone, must give three nulls. The blank and whitespace-only bounds "" and "   " must become null. " 50 " must become "50". "500" with "100" must come out as "100" and "500". "100" with "100" must stay in place. "1.000" with "5" must come out as "1.000" and "5", unchanged in order.

It is also worth one test that a logged-out user with a whole-country search still sends null radius, geohash and location alongside cleaned bounds. That shows the price rewrite did not disturb the rest of the argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad search from explicit filter arguments and reduces the reply to its total hit count.
  * The search asks for page 1 with one ad, so only the count in the result set matters. A reply
- * whose result code is not OK becomes an ApiException error in the stream.
+ * whose result code is not OK becomes an ApiException error in the stream. Price bounds typed by
+ * the user are trimmed, blank ones dropped and an inverted whole-number range put in order.
  */
 package de.teldetec.kleinanzeigen.data.webservice.request.search;
 
@@ -21,7 +22,8 @@
 import rx.Observable;
 
 /**
- * Loads the number of ads which match the given search criteria.
+ * Loads the number of ads which match the given search criteria. The minimum and maximum price
+ * are normalised before they are sent, see {@link PriceFilter}.
  */
 public class GetAdsCountUseCase {
 
@@ -43,18 +45,8 @@
 
         String deviceId = prefHelper.getDeviceId();
 
-        // "FREE" is sent only when free ads are wanted outside a no-price category, and either
-        // flag clears the min and max bounds; for example, onlyFreeAds with a no-price category
-        // sends no price filter at all.
-        String price = null;
-        if((onlyFreeAds && !isLastCategoryNoPrice)){
-            price = "FREE";
-            minPrice = null;
-            maxPrice = null;
-        } else if(onlyFreeAds || isLastCategoryNoPrice){
-            minPrice = null;
-            maxPrice = null;
-        }
+        PriceFilter priceFilter = PriceFilter.of(onlyFreeAds, isLastCategoryNoPrice, minPrice,
+                maxPrice);
 
         List<String> filters = new ArrayList<>();
 
@@ -93,9 +85,9 @@
             searchRadius = 999;
         }
         return api.getAdsAsync(queryText,
-                price,
-                minPrice,
-                maxPrice,
+                priceFilter.price,
+                priceFilter.minPrice,
+                priceFilter.maxPrice,
                 "OFWA",
                 null,
                 categoryPathNo,
@@ -118,4 +110,62 @@
             }
         });
     }
+
+    /**
+     * Price part of the search: the "FREE" marker and the lower and upper bounds as they are sent.
+     */
+    private static final class PriceFilter {
+
+        final String price;
+        final String minPrice;
+        final String maxPrice;
+
+        private PriceFilter(String price, String minPrice, String maxPrice) {
+            this.price = price;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        // "FREE" is sent only when free ads are wanted outside a no-price category, and either
+        // flag clears the min and max bounds; for example, onlyFreeAds with a no-price category
+        // sends no price filter at all. Otherwise blank bounds are dropped, the rest trimmed, and
+        // two whole-number bounds in the wrong order are swapped, e.g. "500" and "100" are sent
+        // as "100" and "500".
+        static PriceFilter of(boolean onlyFreeAds, boolean isLastCategoryNoPrice,
+                String minPrice, String maxPrice) {
+            if (onlyFreeAds && !isLastCategoryNoPrice) {
+                return new PriceFilter("FREE", null, null);
+            }
+            if (onlyFreeAds || isLastCategoryNoPrice) {
+                return new PriceFilter(null, null, null);
+            }
+            String min = normalizeBound(minPrice);
+            String max = normalizeBound(maxPrice);
+            Long minValue = parseWholeNumber(min);
+            Long maxValue = parseWholeNumber(max);
+            if (minValue != null && maxValue != null && minValue > maxValue) {
+                return new PriceFilter(null, max, min);
+            }
+            return new PriceFilter(null, min, max);
+        }
+
+        private static String normalizeBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Long parseWholeNumber(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(bound);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
